The entry lists can be read by year, month, day, page or as a whole, but never for one account. A screen that wants the entries of a single account has to load everything and sort it out itself, and for the paged list that gives short or empty pages. Let each of these five reads optionally be limited to the account an entry is booked on, with the same order and the same hiding of deleted entries. An entry that only mentions the account as its other side stays out. Reads that name no account must return what they return today.

The five entry reads, queryYearNote, queryAllNote, queryMonthNote, queryDayNote and queryPageNote, all go to t_note with a fixed condition. Each one keeps rows with status >= 0, three of them add a match on the stored year, month or day text, and the paged one adds a limit. None of them takes an account, so there is no way to ask for the entries of one account, although every entry carries one in its count column.

A caller could filter the returned list by getCount, and for the year, month, day and full lists that would be correct, only wasteful. For queryPageNote it is wrong. The limit is applied by SQLite before the caller sees anything, so a page of 30 holds the 30 newest entries of all accounts together. If 4 of those belong to the wanted account, the filtered page has 4 rows, and a screen that treats a short page as the end stops too early. The condition therefore has to be part of the query, ahead of the limit.

I give each read a second form that takes the account as a last argument, and let the existing form call it with null. Null means no account condition. The home screen asks for queryPageNote(0, 30), the calendar asks for a month or a day, and the chart asks for a year or for everything; all of those calls keep their signatures. Because the old form runs through the same body, ordering, cursor handling and closing stay in one place per read instead of being copied into five parallel methods.

The account condition itself belongs in one spot too. Two small private helpers do it: noteWhere appends " and count = ?" to a condition, and noteArgs appends the account to the arguments. Both return what they were given when the account is null. Since the clause goes at the end of the condition and the value at the end of the arguments, the placeholders and values stay aligned for every read, whether it has one, two or three arguments of its own. All existing conditions are joined purely with and, so appending another and needs no parentheses.

I bind the account as an argument and do not paste it into the SQL text, which matches how year, month and day are already passed. An account name is free text, so a quote character in it must not disturb the statement. The table's count column can be named bare in a condition even though SQLite also has a count function, because without parentheses after it the word is read as a column.

Take a month read. Today queryMonthNote("2024年05月") sends "time_text_month = ? and status >= ?" with the values 2024年05月 and 0. Through the new path the account is null, so noteWhere returns the same string and noteArgs the same two values. With the account "现金" the condition becomes "time_text_month = ? and status >= ? and count = ?" and the values are 2024年05月, 0 and 现金, so only that account's entries of the month come back, in the same descending time order.

For paging, suppose the table holds 100 live entries and 12 of them are booked on "现金". queryPageNote(0, 10) gives the ten newest of all 100, as it does now. With the account given, begin 0 and pageSize 10 give the ten newest of the 12, and begin 10 gives the remaining 2. The offset counts within the account's own entries, which is worth stating in the comment on that form, since someone might otherwise carry over an offset from the unfiltered list.

One choice needs care. t_note also has a param3 column that probably names the other account of a transfer, and I could match it as well. I leave it out. The type and amount of an entry are most likely meant from the viewpoint of the account in count, so an entry found through param3 would count with the wrong sign as soon as someone totals the list. It might also show a transfer twice if both sides are stored as separate entries, which still has to be checked in the screen that saves them. Matching count alone gives a list that can be summed safely.

Only null switches the condition off. An empty string is treated as a name like any other and will normally find nothing, which is better than silently returning every account when a screen passes a blank field. An account name that no entry uses gives a query with no rows, and that takes the same route as a day without entries does now.

A test should store entries on two accounts, one of them deleted with status -1, and check that each of the five reads returns only the live entries of the requested account, newest first. It should check that the forms without an account, and the new forms given null, return both accounts' entries. The paged read deserves its own case in which the two accounts alternate in time, so that a filter applied after the limit would yield a short first page. A last case with an entry naming the account only in param3 pins down that such an entry is left out.

@@ -21,6 +21,7 @@
 import com.talnetor.note.bean.TNote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +200,14 @@
      * format those columns were written with.
      */
     public static List<TNote> queryYearNote(String year){
-        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,"time_text_year = ? and status >= ?",new String[]{year,"0"},null,null,"time_long desc  , last_time_long desc");
+        return queryYearNote(year,null);
+    }
+
+    /**
+     * The year's entries booked on one account; a null count means every account.
+     */
+    public static List<TNote> queryYearNote(String year,String count){
+        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,noteWhere("time_text_year = ? and status >= ?",count),noteArgs(count,year,"0"),null,null,"time_long desc  , last_time_long desc");
         List<TNote> childList = TNote.initChildWithCursor(result.cursor);
         result.cursor.close();
         result.db.close();
@@ -207,8 +215,35 @@
 
     }
 
+    /**
+     * Narrows a t_note condition to the entries booked on one account. Only the count column is
+     * matched, not param3. A null count leaves the condition as it is.
+     */
+    private static String noteWhere(String where, String count){
+        return count == null ? where : where + " and count = ?";
+    }
+
+    /**
+     * The arguments that go with noteWhere: the account comes last, as its placeholder does.
+     */
+    private static String[] noteArgs(String count, String... args){
+        if(count == null){
+            return args;
+        }
+        String[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = count;
+        return allArgs;
+    }
+
     public static List<TNote> queryAllNote(){
-        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,"status >= ?",new String[]{"0"},null,null,"time_long desc  , last_time_long desc");
+        return queryAllNote(null);
+    }
+
+    /**
+     * All entries booked on one account; a null count means every account.
+     */
+    public static List<TNote> queryAllNote(String count){
+        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,noteWhere("status >= ?",count),noteArgs(count,"0"),null,null,"time_long desc  , last_time_long desc");
         List<TNote> childList = TNote.initChildWithCursor(result.cursor);
         result.cursor.close();
         result.db.close();
@@ -243,7 +278,14 @@
 
 
     public static List<TNote> queryMonthNote(String month){
-        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,"time_text_month = ? and status >= ?",new String[]{month,"0"},null,null,"time_long desc  , last_time_long desc");
+        return queryMonthNote(month,null);
+    }
+
+    /**
+     * The month's entries booked on one account; a null count means every account.
+     */
+    public static List<TNote> queryMonthNote(String month,String count){
+        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,noteWhere("time_text_month = ? and status >= ?",count),noteArgs(count,month,"0"),null,null,"time_long desc  , last_time_long desc");
         List<TNote> childList = TNote.initChildWithCursor(result.cursor);
         result.cursor.close();
         result.db.close();
@@ -252,7 +294,14 @@
     }
 
     public static List<TNote> queryDayNote(String month,String day){
-        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,"time_text_month = ? and time_text_day = ? and status >= ?",new String[]{month,day,"0"},null,null,"time_long desc  , last_time_long desc");
+        return queryDayNote(month,day,null);
+    }
+
+    /**
+     * The day's entries booked on one account; a null count means every account.
+     */
+    public static List<TNote> queryDayNote(String month,String day,String count){
+        SqliteManage.ExecResult result = SqliteManage.getInstance().query("t_note",null,noteWhere("time_text_month = ? and time_text_day = ? and status >= ?",count),noteArgs(count,month,day,"0"),null,null,"time_long desc  , last_time_long desc");
         List<TNote> childList = TNote.initChildWithCursor(result.cursor);
         result.cursor.close();
         result.db.close();
@@ -297,11 +346,19 @@
      * rows 21 to 30.
      */
     public static List<TNote> queryPageNote(int begin, int pageSize){
+        return queryPageNote(begin,pageSize,null);
+    }
+
+    /**
+     * One page of the entries booked on one account; begin counts within that account's entries.
+     * A null count means every account.
+     */
+    public static List<TNote> queryPageNote(int begin, int pageSize, String count){
         SqliteManage.ExecResult result = SqliteManage.getInstance().query(
                 "t_note",
                 null,
-                "status >= ?",
-                new String[]{"0"},
+                noteWhere("status >= ?",count),
+                noteArgs(count,"0"),
                 null,
                 null,
                 "time_long desc  , last_time_long desc",
